A caller of the OAID lookup has no guarantee about how often its listener is called, or whether it is called at all. If the SDK never invokes the identifier listener, or the user never answers the OAID permission prompt, the caller waits forever. Several failure paths can also overlap in one run and report twice. Each lookup should report exactly once and within a bounded time, with later results dropped. A lookup that stalls while the permission prompt is showing should give back the OAID it already read. Everything else reported today must stay the same.

Today getOaid starts a chain that can end in many places. Either pem request can fail, and the pem download can come back empty. Certificate initialisation can fail. The InitSdk call can throw or return an error code that OaidManager.checkOaidCode turns into an empty result. The proxy identifier listener can fire, and the permission request can fail or come back and re-run oaidSdkInit with recall false. Every one of these ends by calling callback.onGetOaid directly. Nothing ties them together, so there is no notion of "this chain has already answered".

That causes two opposite problems. The first is silence. InitSdk hands the listener to the SDK, and if the returned code is not one of the codes checkOaidCode reacts to, reporting is left entirely to that listener. The same is true once requestOAIDPermission has shown its prompt: the listener returned null without reporting, and only the permission callback can move the chain on. If the SDK never calls back, or the user simply leaves the prompt open, the caller's listener is never called. OaidManager calls Oaid240Util.getOaid(context, callback) and probably waits on that callback before continuing its own work, so a stall here likely stalls whatever depends on the OAID.

The second problem is duplicates. In oaidSdkInit the catch block reports an empty string, and execution then falls through to OaidManager.checkOaidCode(code, callback) with code still 0. The comment above the InitSdk call even says so. If that check reports for 0, the caller hears twice. Likewise InitSdk can return an error code that checkOaidCode reports, and the SDK may still invoke the listener afterwards. Each pair of paths is correct on its own, but together they can answer twice.

I want one object per chain that owns the caller's listener. The first report passes through and every later one is dropped. It also holds a timer that produces a report if nothing else does. Both needs come from the same fact: the chain has no single owner of its outcome. So one small wrapper that implements OaidListener solves both, and it can be handed to every existing call site unchanged in shape. Because it is an OaidListener, it can also go to OaidManager.checkOaidCode, which takes the listener as its second argument, so that external path is covered without touching OaidManager. This relies on OaidListener being an interface whose only method is onGetOaid. That is probably so, given that onGetOaid is the only method ever called on it, but it still has to be checked.

The other approach the code suggests is to fix each overlap in place. That would mean returning from the catch in oaidSdkInit before checkOaidCode, and adding a separate timer in getOaid. That handles the one overlap I can point to. It does nothing for the listener racing an error code, and it leaves the timeout in a separate place from the once-only rule. A timeout that fires while the real result is being delivered is exactly the case where the two must share state. So I keep them in one class with an AtomicBoolean. The compareAndSet makes the first caller win whether it is the SDK's thread, the HTTP callback or the main-thread timer.

The timer runs on a Handler bound to the main looper. I need some thread that outlives every callback in the chain, and posting to the main looper needs no extra lifecycle. A timeout report therefore arrives on the main thread, while the other reports keep arriving on whatever thread produced them, as they do now. Cancelling is removeCallbacks on the same Runnable when the first real report goes through. The restart also checks whether the chain has already been delivered. Even if it races and posts anyway, the stray run only finds the flag already set and is dropped.

Wrapping must happen at every public entry, not only getOaid. getOaidPem, getOaidPemKey, oaidSdkInit and requestOAIDPermission are all public and may be called directly. Each of them wraps its callback. The helper returns the same instance when it is already wrapped, so a chain started in getOaid keeps one timer and one flag all the way through, including the permission retry. The helper returns null for a null callback. That keeps the existing null checks meaningful, and it means no timer is posted when nobody is listening. The local holding the wrapper is assigned once, so the anonymous AesCallback, SuccessCallback and OaidHandler classes can capture it as before.

The permission prompt needs special care. The default window covers two network round trips, certificate setup and SDK initialisation; I set it to 10000 ms. A person reading a system dialog can easily take longer than that. When requestOAIDPermission starts, it restarts the timer with a longer window of 30000 ms. It also records the OAID the listener had already read as the fallback value. That is the value the catch block of requestOAIDPermission already reports when the request cannot be made. A stalled prompt therefore ends with the same answer a failed prompt gives, rather than an empty string. If the user answers in time, the retry with recall false reports through the same wrapper and cancels the timer.

Take a device where InitSdk returns a code outside checkOaidCode's list and the SDK never calls the listener. Today the caller is never called. With the wrapper, the timer fires after 10000 ms and the caller receives "" on the main thread. Take a second device where the listener reads an OAID, finds isSupported, isLimited and isSupportRequestOAIDPermission all true, and asks for permission that nobody answers. Today nothing ever arrives. Now, 30000 ms after the request starts, the caller receives whatever getOAID returned in that first pass. If instead InitSdk cannot be found, the catch reports "" once. If checkOaidCode then reports for code 0, that second report is logged and dropped.

Everything a chain reported before within the timeout window, it still reports, with the same value and in the same order of precedence. The only differences are that a second report is suppressed, a missing one is supplied, and one arriving after the window is replaced by the fallback. A pem that arrives after the timeout is still cached in OaidManager.oaidPemKey, and the SDK is still initialised with it. I leave that alone on purpose: the cache and isCertInit help the next call even if this chain has already answered. Its late result is simply dropped.

Some edge cases need checking. A null OAID read from the supplier is passed through unchanged, both directly and as the fallback, as the catch path already does. Two overlapping getOaid calls each get their own wrapper, so one cannot swallow the other's result. The log line in the wrapper records dropped values, which keeps the previously invisible duplicates visible during debugging.

Several comments now need updating. The header gains a sentence on single delivery and the timeout. The note about code staying 0 after a throw now says the second report is dropped. The note on checkOaidCode now says that other codes leave reporting to the listener or, failing that, to the timeout. The comment about the early return after a failed certificate still holds as written.

A test should pin down five things. A chain whose listener never fires reports exactly once after the default window. A chain that reports twice reaches the caller once with the first value. A pending permission request reports the pre-read OAID after the longer window. A real report cancels the pending timer. Passing an already wrapped listener into oaidSdkInit does not start a second timer.

@@ -6,10 +6,15 @@
  * certificate once per process, then the SDK, with a proxy listener that reads the OAID and the
  * limit flags. When the OAID is limited and permission can be requested, it asks once and re-runs
  * init with recall false. Nearly every failure reports an empty string to the callback.
+ * Each lookup chain reports to the caller exactly once: the first result wins and later ones are
+ * dropped, and if nothing has arrived within a bounded time the chain reports the best OAID known
+ * so far, usually an empty string, from the main thread.
  */
 package com.ja.library.utils.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Oaid240Util {
     /**
@@ -41,8 +47,23 @@
      */
     public static boolean isCertInit;
 
+    /**
+     * How long one lookup chain may run before the caller is given the best OAID known so far.
+     * It covers both pem requests, certificate and SDK initialisation and the SDK listener.
+     */
+    private static final long OAID_TIMEOUT_MS = 10000L;
+    /**
+     * The window granted once the permission request starts, since the user may take a while to
+     * answer it.
+     */
+    private static final long OAID_PERMISSION_TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getOaid(Context context, OaidListener callback) {
         Logger2.tag("Oaid240Util");
+        // Wrapping here starts the timeout for the whole chain; the wrapped listener is passed on
+        // so that every later step shares it.
+        final OaidResult result = wrap(callback);
         try {
             // Runs before any init path so that isArchSupport is set by the time the listener
             // fires.
@@ -50,19 +71,20 @@
             // An empty cache means no pem has been fetched in this process yet, so the network
             // route is taken.
             if (TextUtils.isEmpty(OaidManager.oaidPemKey)) {
-                getOaidPem(context, callback);
+                getOaidPem(context, result);
             } else {
-                oaidSdkInit(context, OaidManager.oaidPemKey, true, callback);
+                oaidSdkInit(context, OaidManager.oaidPemKey, true, result);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onGetOaid("");
+            if (null != result) {
+                result.onGetOaid("");
             }
         }
     }
 
     public static void getOaidPem(Context context, OaidListener callback) {
+        final OaidResult result = wrap(callback);
         // The request carries RequestEncryptor parameters, and AesCallback hands back the
         // decrypted response text.
         HttpClient.request("https://sdk.example/init/getCurrentpem")
@@ -79,18 +101,18 @@
                             pemResp = gson.fromJson(decryptResp, OaidPemResp.class);
                         }
                         if (pemResp == null || TextUtils.isEmpty(pemResp.url)) {
-                            if (callback != null) {
-                                callback.onGetOaid("");
+                            if (result != null) {
+                                result.onGetOaid("");
                             }
                         } else {
-                            getOaidPemKey(context, pemResp.url, callback);
+                            getOaidPemKey(context, pemResp.url, result);
                         }
                     }
 
                     @Override
                     public void onDecryptAesFail(CommonResp<AesResp> body, String secretKey, String decryptError) {
-                        if (callback != null) {
-                            callback.onGetOaid("");
+                        if (result != null) {
+                            result.onGetOaid("");
                         }
                     }
 
@@ -98,8 +120,8 @@
                     public void onError(ApiError<CommonResp<AesResp>> error) {
                         // The base class handling still runs before the empty result is reported.
                         super.onError(error);
-                        if (callback != null) {
-                            callback.onGetOaid("");
+                        if (result != null) {
+                            result.onGetOaid("");
                         }
                     }
                 });
@@ -111,13 +133,14 @@
      * and initialises the SDK, with recall true so a permission request is still allowed.
      */
     public static void getOaidPemKey(Context context, String pemUrl, OaidListener callback) {
+        final OaidResult result = wrap(callback);
         HttpClient.request(pemUrl)
                 .execute(new SuccessCallback() {
                     @Override
                     public void onError(ApiError<String> error) {
                         super.onError(error);
-                        if (callback != null) {
-                            callback.onGetOaid("");
+                        if (result != null) {
+                            result.onGetOaid("");
                         }
                     }
 
@@ -125,14 +148,16 @@
                     public void onSuccess(ApiError<String> response) {
                         String pem = response.body();
                         if (TextUtils.isEmpty(pem)) {
-                            if (callback != null) {
-                                callback.onGetOaid("");
+                            if (result != null) {
+                                result.onGetOaid("");
                             }
                         } else {
                             // Caching here lets every later getOaid call go straight to
-                            // oaidSdkInit without either network request.
+                            // oaidSdkInit without either network request. A pem that arrives
+                            // after the chain has timed out is still cached and initialised, so
+                            // the next call benefits; only this chain's late report is dropped.
                             OaidManager.oaidPemKey = pem;
-                            oaidSdkInit(context, pem, true, callback);
+                            oaidSdkInit(context, pem, true, result);
                         }
                     }
                 });
@@ -169,9 +194,11 @@
      * chain asks at most once.
      */
     public static void oaidSdkInit(Context context, String pem, boolean recall, OaidListener callback) {
+        // An already wrapped listener, as on the permission retry, keeps its flag and timer.
+        final OaidResult result = wrap(callback);
         if (TextUtils.isEmpty(pem)) {
-            if (callback != null) {
-                callback.onGetOaid("");
+            if (result != null) {
+                result.onGetOaid("");
             }
             return;
         }
@@ -213,7 +240,7 @@
                             // Returning early suppresses this callback, so the result arrives
                             // once, from the retry chain.
                             if (recall && isSupported && isLimit && isSupportRequestPermission) {
-                                requestOAIDPermission(context, pem, oaid, callback);
+                                requestOAIDPermission(context, pem, oaid, result);
                                 return null;
                             }
                         } catch (Throwable e) {
@@ -221,8 +248,8 @@
                         }
                     }
                     Logger2.log("oaid = " + oaid);
-                    if (callback != null) {
-                        callback.onGetOaid(oaid);
+                    if (result != null) {
+                        result.onGetOaid(oaid);
                     }
                     return null;
                 }
@@ -234,8 +261,8 @@
                 Logger2.log("isCertInit = " + isCertInit);
                 if (!isCertInit) {
                     Logger2.log("证书初始化失败");
-                    if (callback != null) {
-                        callback.onGetOaid("");
+                    if (result != null) {
+                        result.onGetOaid("");
                     }
                     // This early return bypasses checkOaidCode, so the failure is reported only
                     // here.
@@ -247,21 +274,30 @@
                     Context.class,
                     boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
             // The status code is logged and then checked. If anything above threw, code stays 0
-            // and is still passed to the check after the catch has reported an empty string.
+            // and is still passed to the check after the catch has reported an empty string;
+            // should the check report as well, that second report is dropped.
             code = (Integer) initSdk.invoke(MdidSdkHelper.class, context, true, true, false, false, idListener);
             Logger2.log("code = " + code);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onGetOaid("");
+            if (result != null) {
+                result.onGetOaid("");
             }
         }
         // Only the init error codes listed in OaidManager.checkOaidCode produce an empty result
-        // here; other codes leave reporting to the listener.
-        OaidManager.checkOaidCode(code, callback);
+        // here; other codes leave reporting to the listener or, if it never fires, to the
+        // timeout.
+        OaidManager.checkOaidCode(code, result);
     }
 
     //申请权限
     public static void requestOAIDPermission(Context context, String pem, String oaid, OaidListener callback) {
+        final OaidResult result = wrap(callback);
+        if (result != null) {
+            // Until the user answers, the OAID already read is what a timeout reports, the same
+            // value a failed request reports below, and the user gets a longer window.
+            result.setFallback(oaid);
+            result.restartTimeout(OAID_PERMISSION_TIMEOUT_MS);
+        }
         try {
             // 先访问 SDK 类，缺少 SDK 时在这里抛出
             int sdkVersionCode = MdidSdkHelper.SDK_VERSION_CODE;
@@ -270,7 +306,7 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Logger2.log("requestOAIDPermission 回调");
-                    oaidSdkInit(context, pem, false, callback);
+                    oaidSdkInit(context, pem, false, result);
                     return null;
                 }
             });
@@ -278,9 +314,71 @@
                     Context.class, IPermissionCallbackListener.class);
             requestPermission.invoke(MdidSdkHelper.class, context, permissionListener);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onGetOaid(oaid);
-            }
+            if (result != null) {
+                result.onGetOaid(oaid);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that owns one lookup chain. A null callback stays null so the existing
+     * null checks still skip reporting, and an already wrapped listener is returned as it is so
+     * the chain keeps a single flag and timer. A fresh wrapper starts the default timeout.
+     */
+    private static OaidResult wrap(OaidListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof OaidResult) {
+            return (OaidResult) callback;
+        }
+        OaidResult result = new OaidResult(callback);
+        result.restartTimeout(OAID_TIMEOUT_MS);
+        return result;
+    }
+
+    /**
+     * Carries one lookup chain's outcome to the caller's listener. The first report wins and
+     * every later one is dropped, so overlapping failure paths, the SDK listener and the timeout
+     * cannot report twice. If nothing is reported in time, the fallback OAID is reported from
+     * the main thread.
+     */
+    private static final class OaidResult implements OaidListener {
+        private final OaidListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile String fallbackOaid = "";
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log("oaid timeout, fallback = " + fallbackOaid);
+                OaidResult.this.onGetOaid(fallbackOaid);
+            }
+        };
+
+        OaidResult(OaidListener target) {
+            this.target = target;
+        }
+
+        void setFallback(String oaid) {
+            fallbackOaid = oaid;
+        }
+
+        void restartTimeout(long delayMs) {
+            if (delivered.get()) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            MAIN_HANDLER.postDelayed(timeoutTask, delayMs);
+        }
+
+        @Override
+        public void onGetOaid(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger2.log("oaid already reported, dropped = " + oaid);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            target.onGetOaid(oaid);
         }
     }
 }
